The favorites list reports every row interaction as a plain click, so the screen has no way to offer a second action on a row, such as removing it from favorites or showing a menu. A long press on a row is simply treated as a tap today. Callers should be able to register an optional long-press handler that receives the row view and position and decides whether it consumed the press. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter wires three kinds of clicks. In the "A" layout the download element gets a click listener, in the other layout the collect/download element does, and in both layouts `convertView` gets a listener. All of them call `onItemClick(v, position)` on the single listener held through `weakReference`. Nothing on the row responds to a long press. Because the row view is not made long-clickable, a press of any length just ends in `onItemClick` when the finger lifts. For a favorites screen this is a real gap: the obvious secondary action, removing or managing a favorite, has no gesture it can use.

The fragment builds the adapter as `new FavoriteAdapter(favorites, resourceType, this)`, so the constructor has to stay as it is. I will add the long-press handler as an optional setter on the adapter. The listener shape will be a small interface nested in the adapter, with one method taking the view and the position and returning a boolean. That keeps the constructor untouched, and the interface is the only new name a caller has to know, through a setter.

I considered sending long presses through the existing `BaseRecycleItemClick` with some marker. That interface has one click method, and it is shared across the codebase. Overloading its meaning would make every implementer tell a long press apart from a click by guesswork, and that is already awkward, since the header comment says listeners distinguish clicks only by the view they receive. A separate interface keeps the two gestures distinct. Returning a boolean follows the platform's own `OnLongClickListener` contract, so the caller decides whether the press is consumed.

I will hold the new listener weakly, the same way `weakReference` holds the click listener, so the adapter keeps one consistent ownership rule. That has a consequence I need to document on the setter: a throwaway lambda that nothing else references could be collected, and long presses would then silently stop working. The fragment is the natural implementer, just as it already passes `this` for clicks. Passing null clears the handler, and I store null rather than a reference to null, so the row can check the field cheaply.

The row's long-click listener is set at the end of `convert`, next to the `convertView` click listener, so it applies to both layouts. When no handler is registered, or the weak reference has been cleared, the lambda returns false. On Android, an unhandled long press does not suppress the click that follows on release, so a screen that registers nothing still gets `onItemClick(v, position)` on every tap. A side effect is that `setOnLongClickListener` marks the row long-clickable. Since the lambda returns false, that should cost nothing visible beyond the platform detecting the press. The download and collect elements keep only their own click listeners, so a long press on them stays theirs and does not reach the row handler.

Here is a concrete case. The third row (position 2) is pressed and held, and the registered handler returns true. Under the present lines there is no long-press handling, and on release the fragment gets `onItemClick(convertView, 2)`. Under the new lines the handler gets `onItemLongClick(convertView, 2)`, and because it consumed the press, no click follows. If the handler returns false for that row, perhaps because it only offers removal on some rows, the release still delivers `onItemClick(convertView, 2)` as today. The position captured in the lambda is the same `position` the click lambda uses, so the two gestures always agree on which row they refer to.

The class header comment currently says every click goes to one weakly held listener. That stays true for clicks, but it should now also mention the optional long-press listener, so I will extend it. No existing text, layout choice, view type or click path changes.

A test should pin down three things. First, with no handler set, performing a long click on a bound row returns false and a click still reaches `BaseRecycleItemClick` with the right position. Second, with a handler returning true, the handler receives the row view and its bound position in both the "A" and the other layout. Third, after the handler is set to null, long clicks return false again.

@@ -4,7 +4,8 @@
  * and a clickable download element. Otherwise a row gets title, an episode line that depends on
  * completion, hot count, cover and a clickable collect/download element. Every click, on the whole
  * row or on the inner element, is forwarded to one weakly held listener with the row position, so
- * the listener tells them apart by the view it receives.
+ * the listener tells them apart by the view it receives. A long press on the row can optionally be
+ * handled by a second weakly held listener; when none is set, long presses behave like plain taps.
  */
 package com.belmenex.narrate.center.adapter;
 
@@ -28,12 +29,31 @@
 public class FavoriteAdapter extends BaseRecycleAdapter<FavoritesListBean.RowsBean> {
     private String showType;
     private WeakReference<BaseRecycleItemClick> weakReference;
+    private WeakReference<OnItemLongClickListener> longClickReference;
+
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the release still count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public FavoriteAdapter(List<FavoritesListBean.RowsBean> favoritesList, String showType, BaseRecycleItemClick itemClick) {
         // Layout id 0 is passed because onCreateViewHolder below inflates the layouts itself.
         super(favoritesList, 0);
         this.showType = showType;
         weakReference = new WeakReference<>(itemClick);
+    }
+
+    /**
+     * Sets the optional long-press handler for rows, or clears it when null. The listener is held
+     * weakly like the click listener, so the caller must keep it strongly reachable itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickReference = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -114,5 +134,10 @@
                 weakReference.get().onItemClick(v, position);
             }
         });
+        // Unconsumed long presses return false so the release still reaches the click above.
+        recycleViewHolder.convertView.setOnLongClickListener(v -> {
+            OnItemLongClickListener longClick = longClickReference == null ? null : longClickReference.get();
+            return longClick != null && longClick.onItemLongClick(v, position);
+        });
     }
 }
